The received-message list can only grow by scrolling to the end. There is no way to pick up messages that arrived after the first load without leaving the screen, because pull-down refreshing is switched off. The pull-down handler that exists would also append the first page again under the current list instead of replacing it. Users should be able to pull down to reload the list from the first page. If the reload fails, the list and its paging should stay as they were. A reload must not collide with a page that is still loading.

Today `initListView` registers an `OnRefreshListener` with both callbacks but then calls `lvActivity.setPullRefreshEnabled(false)`, so only the scroll-to-end path through `onPullUpToRefresh` is reachable. The pull-down callback already resets `offset` to 0, sets `hasMoreData` to true and calls `loadData()`. Its own comment says what would happen if it ever ran: `isStart` is left alone, so the reply goes through the append branch of `onSucceed`. That branch calls `adapter.loadMore`, and that is the reason pull-down cannot simply be switched on as it stands.

Here is a concrete case. Two full pages have been loaded, so the adapter holds 20 items, `offset` is 20 and `hasMoreData` is true. With pull-down merely enabled, the callback sets `offset` to 0 and asks for offset 0. A reply of 10 items takes the `else` branch, gets appended as items 21 to 30 (duplicates of the first 10), and moves `offset` to 10. The next scroll to the end then asks for offset 10 and appends the second page a second time. The list degrades with every refresh.

The wanted behaviour is the one the first load already has. The reply should go through `adapter.setMessageData`, which replaces the data, and `offset` and `hasMoreData` should be recomputed from the size of that page. So I want the reload's reply to take the same branch as the `isStart` case. I add a flag, `isRefreshing`, that is true while a pull-down reload is in flight. `onSucceed` reads `isStart || isRefreshing` into a local before anything else and uses that to choose between replacing and appending. In the replace branch I set `offset` to 0 and `hasMoreData` to true first, and then let the existing size checks run unchanged. For the first load that changes nothing, because both already hold those values. In the example above, the reload reply of 10 items now replaces the 20, and `offset` becomes 10. A reply of 6 replaces the list, leaves `offset` at 0 and sets `hasMoreData` to false. An empty reply shows the same "暂无消息" toast and hands the empty list to the adapter, which clears the list. That is honest, because the server says there is nothing.

I considered reusing `isStart` by setting it back to true in the pull-down handler. That would mix two things. `onFailed` uses `!isStart` to decide whether to close the pull-up footer, and a reload needs the pull-down header closed instead. The header probably closes through `onPullDownRefreshComplete()`, the counterpart of the `onPullUpRefreshComplete()` already used here on the same pull-to-refresh widget. A separate flag keeps "first load ever" and "reload in progress" distinct.

The second design choice concerns where the reload's offset lives. The current handler overwrites `offset` and `hasMoreData` before sending. If the request then fails, `isStart` is false, `offset` is 0 and `hasMoreData` is true. The next scroll to the end would fetch page 0 again and append it, which is the same duplication through a different door. So the pull-down handler should not touch the paging fields at all. I split `loadData` into a parameterless version that keeps today's behaviour by passing `offset`, and an overload that takes the offset to send. The handler calls `loadData(0)`, and only a successful reply resets the paging state. A failed reload leaves the list, `offset` and `hasMoreData` exactly as they were before the pull.

Third, collisions. Every reply arrives tagged "getMessageList" with nothing that says which request it answers. Suppose a pull-up page is in flight when the user pulls down. The page's reply would arrive while `isRefreshing` is true and be taken as the reload, and then the real reload reply would be appended on top. The reverse order has the same problem. I add an `isLoading` flag that `loadData` sets and `onSucceed`, `onFailed`, `onNoNetworkException` and `onCanceled` clear. A pull-down while `isLoading` is true just closes the header and returns. A pull-up while `isRefreshing` is true closes the footer and returns without requesting. The rest of the pull-up behaviour stays as it is, including the existing call to `loadData()` after the `!hasMoreData` check. I am not changing that here.

Clearing the in-flight state belongs in one place, so I add a small helper, `finishLoading`. It sets `isLoading` to false and, if a reload was running, clears `isRefreshing` and closes the header. `onSucceed` calls it right after capturing whether to replace. `onFailed` captures `isRefreshing` before calling it, then closes the pull-up footer only when the failed request was neither the reload nor the first load. That keeps today's rule that a failed first load does not touch the footer. The toast in `onFailed` stays as it is.

`onCanceled` and `onNoNetworkException` currently just return false. If either fires instead of `onFailed`, `isLoading` would stay true forever and pull-down would be refused from then on. Since this fragment only ever issues "getMessageList", I have both call `finishLoading()` and keep returning false, so whatever default handling `TplRequest` applies afterwards is unchanged. Whether those callbacks can be followed by `onFailed` still has to be checked. If they can, calling `finishLoading` twice is harmless, because the second call finds both flags already false and closes nothing.

`initViews` resets the paging fields before the first request, and I reset `isRefreshing` and `isLoading` there too. The fragment object can outlive its view. A view destroyed mid-reload would otherwise leave `isLoading` true for the next `onCreateView`, and every pull-down on the new view would be ignored.

Enabling the feature itself means flipping `setPullRefreshEnabled(false)` to true. I also mend the comment above it, which says pull-down refreshing is switched off. The comment inside the pull-down handler about the append branch becomes false and is replaced. The `isStart` field comment now says it shares the replace-or-append decision with `isRefreshing`. The comment in `onSucceed` about the footer closing only for later pages stays true, because reloads now go through the replace branch and close the header instead.

The header's last-updated label needs no extra work. `onSucceed` already calls `setLastUpdatedLabel` after every successful reply, so a reload refreshes the label shown under the header.

Callers construct the fragment with `new ReceiverFragment()` and place it in the host's fragment list. Nothing about construction or the request sent changes: the page size stays 10, the message type is still derived from `position`, and the first load happens exactly as before. The only visible differences are that pulling down now works, and that a scroll-to-end during a reload does not fire a request.

A test should pin down several things. After two full pages, a successful reload of 10 items leaves the adapter with those 10 items and `offset` at 10. A reload of 6 leaves 6 items, `offset` at 0 and `hasMoreData` false. A failed reload leaves `offset` at 20 and the 20 items in place, and closes the header but not the footer. A pull-down issued while a page request is pending sends no second request. A pull-up issued during a reload sends nothing and closes the footer.

@@ -35,8 +35,8 @@
  */
 public class ReceiverFragment extends Fragment implements TplRequest.RemoteCallListener {
     /**
-     * True until the first getMessageList reply is handled; it decides whether onSucceed replaces
-     * the adapter data or appends a page and closes the pull-up footer.
+     * True until the first getMessageList reply is handled; together with isRefreshing it decides
+     * whether onSucceed replaces the adapter data or appends a page and closes the pull-up footer.
      */
     private boolean isStart;
     private View mView;
@@ -58,6 +58,16 @@
      */
     private int position;
     private boolean hasMoreData;
+    /**
+     * True while a pull-down reload is in flight; its reply replaces the list like the first load
+     * and closes the pull-down header instead of the pull-up footer.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from loadData until the getMessageList request ends, so that a pull-down does not start
+     * while another page is still on its way.
+     */
+    private boolean isLoading;
 
 
     @Nullable
@@ -82,6 +92,8 @@
         position = 0;
         offset = 0;
         hasMoreData = true;
+        isRefreshing = false;
+        isLoading = false;
         loadData();
 
     }
@@ -99,17 +111,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉
-                offset = 0;
-                // With the offset reset above, this asks for the first page again; isStart is not
-                // touched, so the reply goes through the append branch of onSucceed.
-                hasMoreData = true;
-                loadData();
+                if (isLoading) {
+                    // Another page is still on its way; its reply would be taken for the reload.
+                    lvActivity.onPullDownRefreshComplete();
+                    return;
+                }
+                // Ask for the first page again without touching offset and hasMoreData, so a
+                // failed reload leaves paging as it was; a successful reply replaces the list.
+                isRefreshing = true;
+                loadData(0);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉
+                if (isRefreshing) {
+                    // The list is being reloaded from the first page, so no further page is asked
+                    // for until the reload has arrived.
+                    lvActivity.onPullUpRefreshComplete();
+                    return;
+                }
                 if (!hasMoreData) {
                     // 没有更多说据，刷新完成
                     lvActivity.onPullUpRefreshComplete();
@@ -119,19 +141,24 @@
             }
         });
         lvActivity.setLastUpdatedLabel(TimeUtils.formatDateTime(System.currentTimeMillis()));
-        // Reaching the end of the list drives onPullUpToRefresh, and pull-down refreshing is
-        // switched off on the next line.
+        // Reaching the end of the list drives onPullUpToRefresh, and pulling down drives
+        // onPullDownToRefresh, which reloads the list from the first page.
         lvActivity.setScrollLoadEnabled(true);
-        lvActivity.setPullRefreshEnabled(false);
+        lvActivity.setPullRefreshEnabled(true);
     }
 
     private void loadData() {
+        loadData(offset);
+    }
+
+    private void loadData(int requestOffset) {
+        isLoading = true;
         GetMessageListRequest req = new GetMessageListRequest();
         req.setPageSize(10);
         // The leading + is the unary plus on the int, and concatenating "" makes a string;
         // position 0 gives "1".
         req.setMessageType(+ (position + 1) + "");
-        req.setOffset(offset);
+        req.setOffset(requestOffset);
         // The result comes back to this fragment's onSucceed or onFailed, tagged with the method
         // name "getMessageList".
         TplRequest request = new TplRequest(mContext, true, this, RemoteService.appUserService, "getMessageList", req);
@@ -142,7 +169,13 @@
     public void onSucceed(String method, ApiBaseResponse response) {
         if ("getMessageList".equals(method)) {
             PageResponse<TpleMessage> tpleMessages = (PageResponse<TpleMessage>) response;
-            if (isStart) {
+            // The first load and a pull-down reload both replace the list.
+            boolean replace = isStart || isRefreshing;
+            finishLoading();
+            if (replace) {
+                // Paging starts again from the first page.
+                offset = 0;
+                hasMoreData = true;
                 // Example: a first page of 10 items moves offset to 10 and keeps hasMoreData true,
                 // while a first page of 6 leaves offset at 0 and sets hasMoreData false.
                 if (tpleMessages.getData().size() > 0) {
@@ -186,9 +219,14 @@
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
         Toast.makeText(mContext, response.getRspMessage(), Toast.LENGTH_LONG).show();
-        // The footer is reset only after the first load, matching the branch in onSucceed that
-        // closes it.
-        if ("getMessageList".equals(method) && !isStart) lvActivity.onPullUpRefreshComplete();
+        // A failed reload only closes the header, keeping the list and its paging as they were;
+        // otherwise the footer is reset only after the first load, matching the branch in
+        // onSucceed that closes it.
+        if ("getMessageList".equals(method)) {
+            boolean wasRefreshing = isRefreshing;
+            finishLoading();
+            if (!wasRefreshing && !isStart) lvActivity.onPullUpRefreshComplete();
+        }
         return true;
     }
 
@@ -199,11 +237,25 @@
 
     @Override
     public boolean onNoNetworkException() {
+        finishLoading();
         return false;
     }
 
     @Override
     public boolean onCanceled() {
+        finishLoading();
         return false;
     }
+
+    /**
+     * Clears the in-flight state of a getMessageList request and closes the pull-down header if
+     * that request was a reload.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            lvActivity.onPullDownRefreshComplete();
+        }
+    }
 }
